The reply dialog shows who wrote a reply, but the avatar and name cannot be tapped. A host screen that wants to open that user's profile, or start a reply to that floor, has no way to learn that the user asked for it. It has to add its own buttons outside the dialog. The host should be able to register an optional listener that hears a tap on the avatar or the name of the reply that is shown. The dialog should close first. Taps must never report a reply that is not on screen, such as while a new one is loading or after a load fails.

Today the dialog binds headView and nameView in onCreate and only writes into them. fillViews puts the placeholder into headView and requests the avatar, which onBitmapLoaded later puts there, and puts the user name into nameView. clearViews blanks both. Neither view gets a click listener, so a tap on the author of a reply goes nowhere. The content text has its own touch handling through SpanTouchMovement and is made non-clickable on purpose. The author row is simply left inert.

The host knows the dialog only through a few calls. It creates it, caps its width with setMaxWidth, asks for a reply with measureHeight(tid, cid), or hands it a ready comment with setComment. None of these lets the host hear anything back from the user. A small optional listener fills that gap without touching the existing calls. I will nest a one-method interface in the dialog, add a setter for it, and keep a field for the registered instance. A null listener means today's behaviour exactly.

The hard part is deciding when a tap may count. The obvious guard, comment != null, is not enough. clearViews resets the views but leaves the comment field alone. So when measureHeight switches from floor 5 to floor 7, the screen goes blank and shows the loading box, while comment still holds the floor 5 reply until LoadSubCommentTask delivers. A tap in that window would report floor 5 while nothing of it is visible. The failure path has the same problem. onPostExecute only calls loadingBox.showError(0) and leaves comment as it was, which may be the previous reply.

dataLoaded is not the right signal either. It is cleared in onPreExecute and set true only in onPostExecute after setComment. But a host can call setComment directly, and then the views are filled while dataLoaded stays false. Tying clicks to dataLoaded would wrongly ignore taps on a comment the host supplied and the user can plainly see. So I will keep a separate authorShown flag that follows the views, not the data. fillViews sets it true at its end, once every field is written. clearViews sets it false. Both paths that fill the screen go through fillViews, and the reload path goes through clearViews, so the flag tracks exactly what the user sees.

I considered nulling comment inside clearViews instead of adding a flag. clearViews is only called from measureHeight just before loadComment, and measureHeight's own reload test reads comment == null. Nulling it there would probably be harmless, but it changes state that the reload condition reads, for a reason unrelated to it. A flag that only this feature reads is the narrower change.

Whether a view reacts to touch is a matter of clickable. On the platform, setOnClickListener marks a view clickable as a side effect. So in onCreate I will attach one shared listener to headView and nameView first, and then call a helper that sets both views' clickable state. The order matters: if the helper ran first, attaching the listeners would turn clickability back on for a blank dialog. The helper makes the views clickable only when a listener is registered and authorShown is true. With no listener they stay non-clickable, so they show no pressed state and keep acting as they do now.

The setter can be called before the dialog has ever been shown, when onCreate has not yet run and headView and nameView are still null. The helper therefore checks each view for null before touching it. onCreate calls the helper again once the views exist. The setter can also be called after a reply is on screen; calling the helper from the setter makes the views live at once. Passing null turns taps off again in the same way.

When a tap does arrive, the handler checks all three conditions once more: a listener, a comment, and authorShown. The clickable state should already rule out the bad cases. The check is cheap and also covers a click that may already be queued when a reload starts.

The handler then takes local copies of the comment and the listener, calls dismiss(), and only then calls onAuthorClick with the comment. Closing first fits what a host will likely do, which is open another screen or a reply box that should not sit under this dialog. Dismissing also runs the existing OnDismissListener. That cancels any loadTask, hides the loading box and clears the image loader's queue, which is the right cleanup before leaving. The local copies make sure the host gets exactly the reply that was tapped, whatever dismiss triggers.

Leaving the dialog open and letting the host decide would be the other option. Every use I can think of for this tap ends by leaving the dialog, though, and closing it here saves each host from remembering to do so. Closing first also means a host may call measureHeight or setComment again from inside its callback without fighting a half-closed dialog.

A worked case. The host registers a listener and calls measureHeight(12, 5). The views are cleared, authorShown is false, so headView and nameView are not clickable. The task returns code 0 with a comment whose floor is 5. setComment stores it and fillViews writes it out and sets authorShown true, so both views become clickable. A tap on the name closes the dialog and hands the listener that floor 5 reply. Today the same tap does nothing. Next the host calls measureHeight(12, 7). clearViews sets authorShown false, so a tap on the blank avatar does nothing, even though comment still refers to floor 5. If that load fails, the error box appears and the author row stays inert. A tap on the error tip retries through onTipsClick as it does now.

A second case has no listener. fillViews and clearViews still flip authorShown, but the helper keeps both views non-clickable, and the handler would return at its first check anyway. Rendering, the VIP icon, the avatar token and the width logic in dialogWidth are all unchanged. The header comment gains one sentence, because the class now offers the hook and the first paragraph is where readers learn what the dialog does.

A test should pin several things. A listener set before show is called exactly once, with the shown comment, after a tap on either headView or nameView, and the dialog is no longer showing when it runs. A tap while loading, or after a failed load, never reaches the listener. A comment given through setComment makes taps work even though dataLoaded stays false. Clearing the listener with null makes both views non-clickable again. With no listener at all the views are never clickable.

@@ -4,7 +4,8 @@
  * success, setComment stores the result and fillViews writes it out, while the avatar is requested
  * from UrlBitmapLoader and arrives in onBitmapLoaded. The loading box shows progress or an error,
  * and tapping its tip retries. Views and the image loader are bound in onCreate, which must run
- * before any load; dismissing cancels the task and clears queued images.
+ * before any load; dismissing cancels the task and clears queued images. An optional listener
+ * hears taps on the avatar or name while a reply is shown; the dialog closes before it is called.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,25 @@
 	private Comment comment;
 
 	private ReplyTextFormatter textParser = new ReplyTextFormatter();
+
+	/**
+	 * Told when the user taps the avatar or name of the shown reply; null leaves both inert.
+	 */
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * True while the views hold a filled comment, false while they are cleared for a load or after
+	 * a failed one, so a tap never reports a comment that is not on screen.
+	 */
+	private boolean authorShown = false;
+
+	/**
+	 * Receives taps on the author of the shown reply, for example to open a profile or start a
+	 * reply to that floor. The dialog is dismissed before the call.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Comment comment);
+	}
 	
 	public SubCommentInfoDialog(Context context) {
 		super(context);
@@ -152,6 +173,10 @@
         	contentView.setText(textParser.parse(content));
         else
         	contentView.setText(content);
+
+		// Every field now shows this comment, so author taps may report it.
+		authorShown = true;
+		updateAuthorClickable();
 	}
 
 	private void clearViews() {
@@ -162,6 +187,10 @@
 		timeView.setText("");
 		floorView.setText("");
 		contentView.setText("");
+
+		// comment may still hold the previous reply here, so taps are switched off explicitly.
+		authorShown = false;
+		updateAuthorClickable();
 	}
 
 	public void measureHeight(int commentId, int floor) {
@@ -197,6 +226,38 @@
 		maxWidth = width;
 	}
 
+	/**
+	 * Sets who is told about taps on the author; null turns the taps off again. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
+		updateAuthorClickable();
+	}
+
+	/**
+	 * Avatar and name react only with a listener and a filled comment; before onCreate the views
+	 * are not bound yet and are skipped.
+	 */
+	private void updateAuthorClickable() {
+		boolean clickable = authorClickListener != null && authorShown;
+		if (headView != null)
+			headView.setClickable(clickable);
+		if (nameView != null)
+			nameView.setClickable(clickable);
+	}
+
+	private void onAuthorClicked() {
+		if (authorClickListener == null || comment == null || !authorShown)
+			return;
+
+		// Captured first so the listener gets the tapped reply whatever dismissing triggers.
+		Comment shown = comment;
+		OnAuthorClickListener listener = authorClickListener;
+		dismiss();
+		listener.onAuthorClick(shown);
+	}
+
 	@Override
 	protected int dialogWidth() {
 		// For example, if the sized width is 600px and maxWidth is 500, and 24dp is 48px, the
@@ -240,6 +301,19 @@
 		timeView = (TextView) findViewById(R.id.comment_time);
 		floorView = (TextView) findViewById(R.id.comment_floor);
 
+		// Avatar and name share one handler. Setting a click listener makes a view clickable, so
+		// updateAuthorClickable must run after it to leave a blank dialog inert.
+		View.OnClickListener authorClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAuthorClicked();
+			}
+		};
+		headView.setOnClickListener(authorClick);
+		nameView.setOnClickListener(authorClick);
+		updateAuthorClickable();
+
 		contentView = (TextView) findViewById(R.id.comment_content);
 		// Spans stay tappable through SpanTouchMovement while the view itself takes no focus or
 		// clicks.
